The eating tests can only start the player at food 2 and saturation 1, so they show what each food adds and never what happens near the limits. Nothing checks that food stops at 20 when a meal would pass it. Nothing checks that saturation stops at the food level the meal ends at. Nothing checks that remainders and effects still come out in full when part of the food is cut off. I want eating tests that can start from any food and saturation, and that cover these caps. Failure messages should say which starting point failed.

The eating helper builds a fresh Game and always sets food to 2 and saturation to 1. It starts use through game.use, calls the finish hook directly and then checks the resulting levels, the returned stack and any remainder. Every eating case in the file therefore begins from the same low point. That is a good choice for the purpose its comment gives: the expected totals show what each item adds. It also means no case can ever reach the maximum food level, so the caps are never exercised.

Some of the current expectations already touch a cap without saying so. SLD goes from 2 and 1 to 10 and 10, so saturation ends exactly at the new food level. The same holds for the soup at 16 and 16, the apple at 18 and 18, and the salad at 6 and 6. Each of these is cut off at the food level rather than taking its full gain, but only one starting point is tried. The juice is different: it goes from 2 and 1 to 8 and 7, and the leaf from 2 and 1 to 3 and 1.8. The list goes from 2 and 1 to 3 and 2.2. None of these three reaches the cap, so their gains can be read off exactly. The juice adds 6 food and 6 saturation, the leaf 1 food and 0.8 saturation, and the list 1 food and 1.2 saturation.

Those exact gains are what make new cases possible without guessing. I do not know the raw saturation gain of SLD, the soup, the apple or the salad, only lower bounds from the capped results: at least 9, 15, 17 and 5. So every new case for those items has to be chosen so that the cap is sure to bite. Then the expected value is the cap whatever the raw gain is.

The way to get there that the code suggests is an overload of eat that takes the starting food and saturation. The existing four-argument form delegates to it with 2 and 1. I prefer this to changing the one signature and adding 2 and 1 to every current call. That would touch all the existing calls for no gain. It would also make the existing test harder to read, since its comment already says that each call starts from 2 and 1. The six-argument form cannot be confused with the four-argument one, and passing the int literal 1 for the saturation parameter widens to float just as the old setSaturationLevel(1) call did.

Once the same item is eaten from several starting points, a failure message that says only the item is no longer enough. I build one message from the item and the two starting values and use it in every assertion of the helper. At the default start, a failing SLD check would say the item followed by "from 2 and 1.0" instead of the bare item name. That is a change only to failure text, and it serves exactly the need the new cases create.

The first new test covers the limit of 20. SLD from 15 and 15 would reach 23 food; food stops at 20. Saturation, at least 24 before the cap, stops at 20 too. The leaf from 19 and 19.5 gives 20 food, and 20.3 saturation cut to 20. The juice from 18 and 10 is the interesting contrast. Food would be 24 and stops at 20, while saturation takes its whole gain of 6 and ends at 16, because that is still under the new food level. This case shows that the two caps act independently.

In the same test I repeat the items that carry effects or remainders, starting near the top. The apple from 10 and 10 ends at 20 and 20. The list from 19 and 19 ends at 20 and 20, since 20.2 is cut to 20. The salad from 17 and 17 ends at 20 and 20. The effect checks stay exactly as in the existing test. The point is that an item whose food is partly thrown away still gives its full effects, and for the salad still leaves its bowl. The helper's own assertSame and count check covers the remainder from these new starts as well.

The second new test covers the cap at the food level well below 20. The list from 2 and 2 ends at food 3; saturation would be 3.2 and is cut to 3. SLD from 5 and 5 ends at 13 and 13. The soup from 4 and 4 ends at 18 and 18, and the salad from 10 and 10 at 14 and 14. Beside them I put two cases where the cap does not bite, so a mistaken cap that is too low would also fail. The juice from 8 and 8 gives exactly 14 and 14, landing on the cap without being cut. The leaf from 10 and 5 gives 11 and 5.8. The helper already compares saturation with a tolerance of 1e-4, which absorbs float rounding in 5 plus 0.8.

I keep every starting saturation at or below the starting food, except the leaf's 19.5 from food 19. A state such as food 2 with saturation 7.5 is odd, and what the hunger manager does with it would only test that oddity, not the item. I also keep every starting food below 20. The helper asserts that use actually started, and an ordinary food probably will not start being eaten at full hunger. Starting at 20 would turn a cap test into a test of whether the item is always edible, which is a separate question I do not want to settle here.

POR stays out of the new cases. Today it ends at 0 and 0 from 2 and 1, below where it started, and I cannot tell from that one point whether it subtracts or sets the levels outright. Any expectation from a higher start would be a guess.

The helper's comment about the low start values remains true for the default path. I extend it to say that higher starts show where the gain is cut off. The javadoc of the four-argument form still says it starts at food 2 and saturation 1, which is still correct because it delegates with those values. The new form gets its own javadoc. The class header describes how each group of tests works, so I add a sentence saying that the eating tests may start from any food and saturation to check the caps.

Nothing in the existing test changes. Every current call keeps its arguments, every effect check stays, and the only visible difference is the richer failure text. Each new case builds its own Game through the helper. Like the rest of the file, no state carries over between cases, so the starting levels are exactly the ones passed in.

@@ -4,7 +4,8 @@
  * using, hit, mine, release, use tick), and then reads the results from the player, the mob or the
  * world. Entity and explosion checks read what the world has collected, so a fresh Game per case
  * keeps counts exact. The thrown-bomb tests tick the world so that projectiles move and hit
- * something.
+ * something. The eating tests may start the player at any food and saturation, so besides the
+ * plain gains they check that food stops at 20 and saturation at the food level a meal ends at.
  */
 package lanlalor;
 
@@ -95,25 +96,33 @@
 
 	/** Eats one of two items starting at food 2 and saturation 1. */
 	private static Game eat(class_1792 item, int food, float saturation, class_1792 remainder) {
-		Game game = new Game();
-		// The low start values let the expected totals show what the item adds; for SLD, food goes
-		// from 2 to 10, a gain of 8.
-		game.player.method_7344().setFoodLevel(2);
-		game.player.method_7344().setSaturationLevel(1);
+		return eat(item, 2, 1, food, saturation, remainder);
+	}
+
+	/** Eats one of two items starting at the given food and saturation. */
+	private static Game eat(class_1792 item, int startFood, float startSaturation, int food, float saturation, class_1792 remainder) {
+		Game game = new Game();
+		// Each message names the item and where it started, since the same item is eaten from
+		// several starting points.
+		String what = item + " from " + startFood + " and " + startSaturation;
+		// The low default start values let the expected totals show what the item adds; for SLD,
+		// food goes from 2 to 10, a gain of 8. Higher start values show where the gain is cut off.
+		game.player.method_7344().setFoodLevel(startFood);
+		game.player.method_7344().setSaturationLevel(startSaturation);
 		class_1799 stack = game.use(new class_1799(item, 2));
 		// Eating only counts if use actually started, which is why the item goes through game.use
 		// first.
-		assertTrue(game.player.isUsingItem(), item.toString());
+		assertTrue(game.player.isUsingItem(), what);
 		// Calling the finish hook directly skips waiting out the use time.
 		class_1799 left = item.method_7861(stack, game.world, game.player);
-		assertEquals(food, game.player.method_7344().method_7586(), item.toString());
-		assertEquals(saturation, game.player.method_7344().getSaturationLevel(), 1e-4, item.toString());
+		assertEquals(food, game.player.method_7344().method_7586(), what);
+		assertEquals(saturation, game.player.method_7344().getSaturationLevel(), 1e-4, what);
 		// The same stack comes back with one fewer item, so the remainder must have gone into the
 		// inventory, not replaced the hand stack.
-		assertSame(stack, left, item.toString());
-		assertEquals(1, stack.method_7947(), item.toString());
+		assertSame(stack, left, what);
+		assertEquals(1, stack.method_7947(), what);
 		if (remainder != null)
-			assertEquals(1, count(game, remainder), item.toString());
+			assertEquals(1, count(game, remainder), what);
 		return game;
 	}
 
@@ -141,6 +150,47 @@
 	}
 
 	@Test
+	void eatingNearlyFullStopsAtTwenty() {
+		// SLD adds 8 food, so from 15 it would reach 23; food stops at 20 and saturation, at least
+		// 24 before the cap, stops there too.
+		eat(CryingObsidianUpgradeModItems.SLD, 15, 15, 20, 20, class_1802.field_8428);
+		// The leaf adds 1 food and 0.8 saturation; from 19 and 19.5 both land on 20.
+		eat(CryingObsidianUpgradeModItems.CRYING_OBSIDIAN_LEAF, 19, 19.5F, 20, 20, null);
+		// The juice adds 6 food and 6 saturation; food is cut at 20, while saturation, still
+		// below the new food level, takes the whole gain from 10 to 16.
+		eat(CryingObsidianUpgradeModItems.CRYINGOBSIDIANJUICE, 18, 10, 20, 16, class_1802.field_8469);
+		// Effects and remainders come out in full even when part of the food is cut off.
+		Game apple = eat(CryingObsidianUpgradeModItems.APPLE, 10, 10, 20, 20, null);
+		assertEffect(apple.player, class_1294.field_5924, 2, 3000);
+		assertEffect(apple.player, class_1294.field_5914, 3, 3000);
+		assertEffect(apple.player, class_1294.field_5922, 2, 4000);
+		assertEffect(apple.player, class_1294.field_5910, 2, 8500);
+		assertEffect(apple.player, class_1294.field_5917, 3, 4780);
+		Game list = eat(CryingObsidianUpgradeModItems.LIST, 19, 19, 20, 20, null);
+		assertEffect(list.player, class_1294.field_38092, 3, 40);
+		Game salat = eat(CryingObsidianUpgradeModItems.SALAT, 17, 17, 20, 20, class_1802.field_8428);
+		assertEffect(salat.player, class_1294.field_38092, 2, 65);
+		assertEffect(salat.player, class_1294.field_5924, 1, 60);
+	}
+
+	@Test
+	void saturationNeverPassesTheFoodLevelTheMealEndsAt() {
+		// The list takes food from 2 to 3 and would lift saturation from 2 to 3.2, so it stops
+		// at 3.
+		Game list = eat(CryingObsidianUpgradeModItems.LIST, 2, 2, 3, 3, null);
+		assertEffect(list.player, class_1294.field_38092, 3, 40);
+		// The rest gain at least one more saturation than food, so each ends with saturation
+		// equal to the new food level.
+		eat(CryingObsidianUpgradeModItems.SLD, 5, 5, 13, 13, class_1802.field_8428);
+		eat(CryingObsidianUpgradeModItems.CRYINGOBSIDIANSOUP, 4, 4, 18, 18, class_1802.field_8428);
+		eat(CryingObsidianUpgradeModItems.SALAT, 10, 10, 14, 14, class_1802.field_8428);
+		// Where the gain stays within the food level nothing is cut: the juice lands exactly on
+		// it and the leaf stays below it.
+		eat(CryingObsidianUpgradeModItems.CRYINGOBSIDIANJUICE, 8, 8, 14, 14, class_1802.field_8469);
+		eat(CryingObsidianUpgradeModItems.CRYING_OBSIDIAN_LEAF, 10, 5, 11, 5.8F, null);
+	}
+
+	@Test
 	void aHitWithKlutoeWithersTheStruckEntity() {
 		Game game = new Game();
 		PumpedIronGolemEntity mob = mob(game);
